The comment list loses its place when a page fails to load or arrives late. If a further page fails while the last row is on screen, the same request is sent again each time that row is drawn. Paging state left over from an earlier visit can make a reopened list begin at a later page. An answer that arrives after the user has gone back, or after a new comment restarts the list, is still treated as current. A list should always start at page 1, ignore answers meant for an abandoned list, and offer a tap-to-retry row below the loaded comments when a further page fails.

The comment list is driven by a few fields: evaList holds the rows, pageFlag says whether more pages exist, pageNum holds the last page received, and isLoading guards against asking twice. The row-drawing code asks for the next page when it draws the last position, pageFlag contains "down" and isLoading is false. That works while every request succeeds and answers arrive in order. Nothing in those fields records that a request failed, or which list a request was made for.

The failure case is the most visible. Say ten comments are loaded, pageNum is "1" and pageFlag is "down". Drawing position 9 satisfies the check, because getCount() - 1 is 9, so page "2" is requested. If that fetch fails, the shared handler probably clears isLoading and redraws the list with the fields as they were. Position 9 is drawn again, the condition holds again, and page "2" is requested again. With no network this repeats, with the loading dialog each time, for as long as the last row is on screen.

The second problem is leftover state. The back button sets evaList to null but leaves pageFlag and pageNum alone. Suppose the user had reached page "3" with "down" still set, goes back, reopens the list, and page 1 fails. The count is then 1 for the placeholder, position 0 is the last position, and the old flag makes the adapter ask for page "4". If that succeeds, the list begins at page 4 and the earlier comments never appear.

The third problem is that every answer goes to the same callback, nir_gentie, with no sign of which request it belongs to. After a successful post, page 1 is reloaded without a loading dialog, so nothing stops the user from pressing back in the meantime. The late answer then probably brings the comment list up over the page the user has just returned to. Similarly, if page 2 is in flight when a post succeeds, evaList is null when page 2 arrives, so page 2 probably becomes the start of the list and page 1 lands behind it.

These share one cause: the code has no notion of one list as distinct from the next. I give each list a number, gentieRound, which goes up whenever a list starts or is left. Each request remembers the number it was made under, and an answer with an old number is dropped. Cancelling the previous task is the obvious alternative, but whether NetTask can be cancelled cleanly, and whether it would still call back, would have to be checked. Comparing a number needs nothing from the network layer.

Page "1" is already the natural marker for a new list: the comment button, the retry row and the reload after a post all probably ask for exactly that string. So getGentieData itself resets the paging state when the page is "1", and those callers stay as they are. The back button needs the same reset without a request, which is why the reset is a small method of its own. It sets pageFlag to "", pageNum to "1", and clears both the loading and the failure marks.

I keep nir_gentie as the place where a valid answer is processed. The new per-request callback only decides whether the answer counts, then passes it on. It also prepares two things first: for page 1 it sets evaList to null so the answer replaces the rows, and for a later page with a null result it records the failure. Splitting the handler into a first-page and a next-page version would duplicate the list setup for no gain.

Moving the nulling of evaList to the moment page 1 arrives also settles what happens after a post. Today evaList is null while the reload is running, so any row drawn in that window falls into the network-error branch although nothing has failed. With the change the old rows remain until the answer is in. If the reload fails, evaList is then null and the full retry row appears, which is the outcome the field's comment describes today.

For a failed later page the user needs a way forward that is not automatic. I reuse the existing network-error row and place it below the loaded comments. The count becomes the number of comments plus one while isNextFailed is set, so ten comments give 11 rows and position 10 is the retry row. The automatic request is held back as long as the mark is set. Replacing the whole list with the error would throw away comments that loaded correctly.

Going through the first example again: page "2" fails, isNextFailed becomes true, and the list redraws with 11 rows. Position 10 is now last, but the check includes !isNextFailed, so nothing is sent. A tap clears the mark, redraws with 10 rows and requests page "2" once; isLoading is already true before that redraw takes place, so position 9 does not trigger a second request. In the second example, page 1 fails with pageFlag at "", so the placeholder asks for nothing until it is tapped, and the tap asks for page "1".

A few edge cases need care. An empty list whose flag still says "down" may also fail on its next page; the count is then 1, and that single row must offer the retry instead of the no-comments text, so the branch tests isNextFailed as well. The retry row must know which retry it stands for even if the state has moved on, so it keeps that in a final local. A quick second tap finds the mark already cleared and does nothing. getItem returns null for the extra row, since no comment stands behind it.

The loading dialog is shared, so a dropped answer cannot simply return. If the user left the list while a request was showing the dialog, nobody else would close it, and the late answer has to. If a newer page is already on its way, that request's own answer will probably close it, and closing early would hide a load still in progress. The test on isLoading separates the two. For this to hold, isLoading has to cover page 1 as well, so it is now set inside getGentieData for every page.

The recycling condition already copes with the mix of row types: a convertView without comm_content is replaced by a freshly inflated comment row, so a reused retry row cannot reach the code that fills in text. Only the condition for drawing a comment changes, from a non-empty list to a position inside the list. Without the extra row the two select the same positions. The screens that open this activity do so through an Intent on the class, and nothing about that entry changes.

A test should drive the callbacks in chosen orders with a fake network layer. It should pin down that a failed page 2 leads to exactly one request until the retry row is tapped, and that the tap asks for "2" again. It should reopen a list left at page 3, fail page 1, and see no request for page 4. It should answer a reload after back has been pressed and find the web page still showing with the dialog closed. Finally, it should let an old page 2 arrive before the new page 1 and expect only the rows of page 1.

@@ -95,20 +95,30 @@
 	private ListView mListView = null;
 	private ListAdapter mListAdapter = null;
 	/**
-	 * Null before any page arrives, or after a reset: if the fetch then fails, the adapter shows
-	 * the retry row. An empty vector means the server sent no comments.
+	 * Null before any page arrives, after the list is left, or when page 1 fails: the adapter then
+	 * shows the retry row. An empty vector means the server sent no comments.
 	 */
 	private Vector<EntityGenTie> evaList = null;
 	/**
 	 * Taken from the last received page; the adapter only requests another page when this contains
-	 * "down".
+	 * "down". Empty while a new list waits for its page 1.
 	 */
 	private String pageFlag = "";
 	/**
 	 * Number of the last page received; the next request asks for this plus one.
 	 */
 	private String pageNum = "1";
-	private boolean isLoading = false;// a next page is on its way
+	private boolean isLoading = false;// a page of the current list is on its way
+	/**
+	 * True after a page behind the first one failed. The adapter then adds a retry row below the
+	 * comments and stops asking for the page by itself.
+	 */
+	private boolean isNextFailed = false;
+	/**
+	 * Goes up each time a comment list is started or left. An answer requested under an older
+	 * number belongs to a list that is gone, and is dropped.
+	 */
+	private int gentieRound = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,8 @@
 						if (mListView != null)
 							mListView.setVisibility(View.GONE);
 						evaList = null;
+						// a page still on its way must not bring the list back
+						resetGentiePaging();
 					}
 					btnSelect = 0;
 				}
@@ -253,12 +265,75 @@
 	
 	/**
 	 * The section, company and item id identify the comment thread, and page is a decimal string.
-	 * The result is handled by nir_gentie.
+	 * Page "1" starts a new list, so the paging state of the previous one is dropped first. The
+	 * result is handled by nir_gentie, unless the list it was requested for is gone by then.
 	 */
 	private void getGentieData(String page, boolean isShowLoading) {
+		boolean isFirstPage = "1".equals(page);
+		if (isFirstPage)
+			resetGentiePaging();
+		isLoading = true;
 		GenTieParse mGenTieParse = new GenTieParse(Constants.ExhibitionSection, Constants.companyId,
 				mExhibition.getId(), page);
-		netWork(nir_gentie, mGenTieParse, isShowLoading);
+		netWork(gentieResult(isFirstPage), mGenTieParse, isShowLoading);
+	}
+	
+	/**
+	 * Forgets where the current list stands and disowns its pending requests. The rows themselves
+	 * stay until page 1 of the new list is answered.
+	 */
+	private void resetGentiePaging() {
+		gentieRound++;
+		pageFlag = "";
+		pageNum = "1";
+		isLoading = false;
+		isNextFailed = false;
+		// the retry row below the comments may have just gone
+		if (mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+	}
+	
+	private void loadNextPage() {
+		String page = "2";
+		try {
+			page = "" + (Integer.parseInt(pageNum) + 1);
+		} catch (Exception e) {
+		}
+		getGentieData(page, true);
+	}
+	
+	/**
+	 * Called by the retry row below the comments; a second quick tap finds nothing left to retry.
+	 */
+	private void retryNextPage() {
+		if (!isNextFailed)
+			return;
+		isNextFailed = false;
+		mListAdapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+	
+	/**
+	 * Wraps nir_gentie for one request, so that only an answer for the current list reaches it.
+	 */
+	private NetTaskResultInterface gentieResult(final boolean isFirstPage) {
+		final int round = gentieRound;
+		return new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				if (round != gentieRound) {
+					// A newer request closes the dialog itself; without one, nobody else would.
+					if (!isLoading)
+						myProgressDialog.closeProgressDialog();
+					return;
+				}
+				if (isFirstPage)
+					evaList = null;// page 1 replaces the old rows, or leaves the retry row
+				else if (myBaseEntity == null)
+					isNextFailed = true;
+				nir_gentie.netTaskResultInterface(myBaseEntity);
+			}
+		};
 	}
 	
 	/**
@@ -304,12 +379,16 @@
 	private class ListAdapter extends BaseAdapter {
 		public int getCount() {
 			// The single placeholder row counts as the last row, so getView's next-page check also
-			// runs for it.
-			return (evaList != null && evaList.size() > 0) ? evaList.size() : 1;// 无数据时返回1，显示空页面
+			// runs for it. After a failed next page, one retry row follows the comments.
+			int rows = evaList != null ? evaList.size() : 0;
+			if (rows == 0)
+				return 1;// 无数据时返回1，显示空页面
+			return isNextFailed ? rows + 1 : rows;
 		}
 
 		public Object getItem(int position) {
-			return evaList.get(position);
+			// the retry row below the comments has no item
+			return position < evaList.size() ? evaList.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -319,18 +398,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// 显示到最后一行且还有下一页时加载下一页
-			if (position==getCount()-1 && pageFlag.indexOf("down") != -1 && !isLoading){
-				String page = "2";
-				try {
-					page = "" + (Integer.parseInt(pageNum) + 1);
-				} catch (Exception e) {
-				}
-
-				isLoading = true;
-				getGentieData(page, true);
-			}
-
-			if (evaList != null && evaList.size() != 0) {
+			// a page that failed is only asked for again when its retry row is tapped
+			if (position==getCount()-1 && pageFlag.indexOf("down") != -1 && !isLoading && !isNextFailed){
+				loadNextPage();
+			}
+
+			if (evaList != null && position < evaList.size()) {
 				// a recycled row may be the no-data / retry row, which has no comment fields
 				if (convertView == null || position == 0 || convertView.findViewById(R.id.comm_content) == null){
 					convertView = getLayoutInflater().inflate(R.layout.myallcomm_list_item, null);
@@ -344,11 +417,13 @@
 				
 				view = convertView;
 			} else {
-				// With evaList empty, the row shows a no-comments text. With it null, the row
-				// shows a network error and reloads page 1 when tapped.
+				// With evaList empty, the row shows a no-comments text. With it null, or after a
+				// failed next page, the row shows a network error; a tap reloads page 1 or asks
+				// for the failed page again.
 				view = getLayoutInflater().inflate(R.layout.nodata, null);
 				TextView tv = (TextView) view.findViewById(R.id.nodatatext);
-				if (evaList != null) {
+				final boolean isNext = isNextFailed;
+				if (evaList != null && !isNext) {
 					tv.setText(R.string.no_comm);
 				} else {
 					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.networkimg, 0, 0);
@@ -356,7 +431,10 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							getGentieData("1", true);
+							if (isNext)
+								retryNextPage();
+							else
+								getGentieData("1", true);
 						}
 					});
 				}
@@ -682,7 +760,7 @@
 				if ("yes".equals(result)) {
 					Toast.makeText(ExhibitionDetail.this, R.string.send_comment_success, 5000).show();
 					if (mExhibition != null) {
-						evaList = null;
+						// the old comments stay on screen until the new page 1 is answered
 						edit.setText("");
 						
 						noFocus();
